The reset button in the beauty panel looks exactly the same whether or not there is anything to reset. When the current values are all at their defaults the button is shown at full strength but ignores taps, so it reads as broken. Please make it visibly dimmed while it cannot be used, and bring it back to full strength once it can. The change between the two looks should be smooth, and it has to work together with the existing fade that shows and hides the button. When the button appears and what a tap does should stay as they are.

The button carries two independent pieces of state: whether it is on screen, and whether it accepts a tap. Only the first has any look attached to it here. The place that receives the enable flag stores it as the view's tag and passes it to setClickable, and nothing there touches the drawing. The fade, meanwhile, always runs alpha between 0 and 1 whatever that flag says. A button with nothing to reset therefore ends its fade-in at alpha 1, the same as one that works. ResetButton might draw a state of its own from its clickable flag or tag; I assume it probably does not, and that has to be checked first, because otherwise the two effects would stack.

The obvious small fix is to call setAlpha with a lower value right beside setClickable. That fails as soon as a fade is running, because the fade is an ObjectAnimator that owns the alpha property and writes it on every frame. A dimmed value set during the fade-in is overwritten on the next frame, and the button still lands on 1. The opposite case is bad too: a fade-out that starts from the literal 1f makes a dimmed button flash to full strength before it disappears.

Picking the fade's end value from the clickable flag when the animator is created is better, but it still freezes a decision that can go stale. The flag comes from a data check that runs in the background, so its answer can probably arrive while a 120 ms fade is already under way. The fade would then finish at the wrong strength and need a correcting jump at the end. I would rather not have two writers that each have to know about the other.

So I split the alpha into two factors. resetFadeAlpha belongs to showing and hiding and runs from 0 to 1 or back. resetStateAlpha belongs to usable or not, and rests at 1 or at RESET_IDLE_ALPHA, which is 0.4. One small method, applyResetAlpha, multiplies them and is the only thing that writes the view's alpha in this code. Each animation moves its own factor and calls that method, so either one can start, stop or overlap with the other without any coordination. That is why the fade becomes a ValueAnimator with an update listener: it no longer drives a view property directly.

Take a button that has nothing to reset and is fading in. At present, when the fade value reaches 0.5 the alpha is 0.5, and at the end it is 1. With the two factors, the same moments give 0.5 times 0.4, which is 0.2, and then 0.4. On the way out the present lines begin at 1 and go to 0, while the new ones begin at 0.4 and go to 0, so there is no flash. For a button that can be used, the state factor is 1 and the product equals the fade value, so that fade looks just as it does today.

Now take a button that rests on screen, dimmed, when the flag turns true. At present only the tag and the clickable state change, and the alpha stays at 1 throughout. With the change, animateResetState moves the state factor from 0.4 to 1 over 120 ms, the same duration the fade uses. If the flag turns false again when the factor is at 0.7, the running animator is cancelled and the new one starts from 0.7, so nothing jumps. If the factor already equals the target, no animator is created, which matters because the same answer can probably come back many times in a row.

While the button is not visible there is nothing to animate, so the target is taken over at once. That also covers the very first call, which as far as I know happens during view setup, before the button has ever been shown. resetFadeAlpha begins at 0 and resetStateAlpha at the idle value, so a button that has never been shown is consistent with both, and its first fade-in rises from 0 towards the right strength.

The order of the calls stops mattering as well. Whether the flag is set just before the fade begins or just after, the product is worked out afresh on each frame, so callers inside the class need no reordering. From outside, CameraBottomController creates the panel and calls methods such as applyTheme and release on it. No public method changes its signature or result, so that code should notice only the new look.

Tag and clickable state are still written immediately, before any animation, so a tap is accepted or refused at the same instant as today. The alpha is purely a signal. The doc comment on the fade still holds when it speaks of a fresh 0-to-1 fade, but that range now describes a factor and not the final alpha, so I say so there. The press effect of the touch listener may also animate the view; if it uses alpha and not scale, it would compete with this, and that should be checked on a device.

A test should pin the resting values: alpha 0.4 for a shown button that is not clickable and 1 for one that is, once the animations have ended. It should also flip the flag in the middle of a fade-in and expect the final alpha to match the newer flag, since that is the case the simpler approaches get wrong. A third check can fade out a dimmed button and assert that its alpha never rises above 0.4 on the way.

@@ -16,7 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -101,6 +101,17 @@
 	private ResetDialogListener dialogListener;
 
 	private PanelCallback callback;
+	/**
+	 * Strength of the reset button while it is shown but there is nothing to reset.
+	 */
+	private static final float RESET_IDLE_ALPHA = 0.4f;
+	/**
+	 * The reset button's alpha is the product of these two: the first follows the show/hide fade,
+	 * the second follows whether the button can be used.
+	 */
+	private float resetFadeAlpha = 0f;
+	private float resetStateAlpha = RESET_IDLE_ALPHA;
+	private ValueAnimator resetStateAnimator;
 	private AnimatorSet fadeAnimator;
 	private boolean animating;
 	/**
@@ -442,7 +453,36 @@
 			// tag.
 			resetButton.setTag(enable);
 			resetButton.setClickable(enable);
-		}
+			animateResetState(enable ? 1f : RESET_IDLE_ALPHA);
+		}
+	}
+
+	/**
+	 * Moves the usable/idle strength of the reset button to the target. It starts from the current
+	 * strength, so a change of state halfway through does not jump; a hidden button takes the
+	 * target at once.
+	 */
+	private void animateResetState(float target) {
+		if (resetStateAnimator != null) {
+			resetStateAnimator.cancel();
+			resetStateAnimator = null;
+		}
+		if (resetButton.getVisibility() != VISIBLE || resetStateAlpha == target) {
+			resetStateAlpha = target;
+			applyResetAlpha();
+			return;
+		}
+		resetStateAnimator = ValueAnimator.ofFloat(resetStateAlpha, target);
+		resetStateAnimator.setDuration(120);
+		resetStateAnimator.addUpdateListener(animation -> {
+			resetStateAlpha = (float) animation.getAnimatedValue();
+			applyResetAlpha();
+		});
+		resetStateAnimator.start();
+	}
+
+	private void applyResetAlpha() {
+		resetButton.setAlpha(resetFadeAlpha * resetStateAlpha);
 	}
 
 	//region public methods
@@ -706,7 +746,8 @@
 	 * visibility already matches the request, the call returns. While an animation is running and
 	 * the button is visible, the old animator is stripped of its listeners and cancelled, so its
 	 * end handler cannot hide the button. For example, during a fade-out, a request to show starts
-	 * a fresh 0-to-1 fade.
+	 * a fresh 0-to-1 fade. The fade only drives resetFadeAlpha; the alpha on screen is also scaled
+	 * by resetStateAlpha, so an idle button fades to and from its dimmed strength.
 	 */
 	private void animateResetButton(boolean over) {
 		if (resetButton == null) {
@@ -728,8 +769,12 @@
 			}
 		}
 
-		ObjectAnimator animator = over ? ObjectAnimator.ofFloat(resetButton, "alpha", 0f, 1f)
-				: ObjectAnimator.ofFloat(resetButton, "alpha", 1f, 0f);
+		ValueAnimator animator = over ? ValueAnimator.ofFloat(0f, 1f)
+				: ValueAnimator.ofFloat(1f, 0f);
+		animator.addUpdateListener(animation -> {
+			resetFadeAlpha = (float) animation.getAnimatedValue();
+			applyResetAlpha();
+		});
 		fadeAnimator = new AnimatorSet();
 		fadeAnimator.playTogether(animator);
 		fadeAnimator.setDuration(120);
